Calling one of the home presenter's requests again while it is still running goes wrong. Two quick interest changes run side by side, so the older answer can arrive last and the screen shows a choice the user has already left. Progress also disappears at the first answer. A repeated guest request asks the server for a second guest, and a repeated home load fetches the same data twice.

Only the latest interest choice should reach the view, with progress kept up until its answer. Repeated load and guest calls should be ignored while one is running. Everything must work again after detaching and re-attaching.

Each of the three methods calls view?.showProgress() and then subscribes to a fresh Single, whatever is already running. Subscriptions go into one CompositeDisposable, which detachView clears, but nothing records which kind of request a subscription belongs to. The presenter therefore cannot tell that a second changeInterest or createGuestUser call overlaps the first. The activity drives all three methods, and a double tap on a button is probably enough to cause an overlap.

The interest case is the worst, because the result can be wrong and not merely wasteful. Take changeInterest("music") followed at once by changeInterest("sport"). Today both requests run on Schedulers.io(), showProgress() is called twice, and whichever answer comes first calls hideProgress() while the other is still pending. If the answer for "sport" comes first and the one for "music" second, the view ends up with the profile for "music", although the user chose "sport" last.

For createGuestUser, two quick calls today lead to two createGuest requests, and so probably to two guest accounts on the server. The programId argument is not passed on to the request, so a second call can never ask for anything different from the first. The same holds for loadHomeScreen, which takes no argument at all. For these two, the right answer to a repeat is to return early and let the running request deliver its result. With the new check, two quick guest calls give one showProgress() and one createGuest request.

For changeInterest, ignoring the repeat would be wrong, since it would drop the newer choice. There I dispose the older subscription and start the new one. In the example, "music" is disposed when "sport" arrives, so only the "sport" answer reaches the view. I call showProgress() only when no interest request is running, because I do not know whether the view copes with two shows followed by one hide. The progress opened for "music" simply stays up until "sport" answers. Queuing the calls would also keep their order, but the user would wait for an answer that no longer matters.

To know what is running, I keep one nullable Disposable per kind of request. It is set in doOnSubscribe and reset in doOnEvent, both placed after observeOn. Checking isDisposed alone is not enough, because a Disposable that has finished normally does not have to report itself as disposed, and a later load could then be refused for good. doOnEvent covers success and error alike, and it runs before the observer's own callback. A view that starts the next request from inside its callback is therefore not turned away. doFinally would run too late for that, and could even wipe the reference to the newly started request.

Disposal does not trigger doOnEvent, so detachView has to reset the three references itself after disposables.clear(). Without that, detaching during a load would leave homeScreenRequest set, and every load after the next attachView would return early. The comment at the top of the file also needs to describe the new rules, since it is where the presenter's progress and detach behaviour is explained.

Some limits remain. Disposing the "music" request stops its answer from reaching the view, but the server may already have processed it, and this class cannot control the order in which the server handles the two. If "sport" then fails, the user gets that error and no confirmation for "music", which I accept because "music" was no longer wanted. A load started before attachView shows no progress, and a repeat after attaching will not show it either, although the result still arrives. The references are plain fields, which is fine as long as the methods are called on the main thread, as they probably are from an activity.

Tests should use a fake ApiInterface with controllable Singles. They should pin down that only the second of two overlapping interest changes reaches the view, with one showProgress() and one hideProgress(). They should also check that overlapping load and guest calls each make one request, that a new call works after success and after an error, and that a load works again when the view is detached mid-request and re-attached.

@@ -5,6 +5,10 @@
  * attached HomeView or passes the error to handleError. All subscriptions share one
  * CompositeDisposable, which detachView clears before dropping the view. Calls made before
  * attachView show no progress, and results after detach reach no view.
+ *
+ * A load or guest request repeated while one is in flight is ignored. A newer interest change
+ * replaces the one in flight and keeps the progress already shown, so that only the latest choice
+ * reaches the view.
  */
 package app.injection.intro
 
@@ -27,11 +31,22 @@
 	// after a later attachView.
 	private val disposables = CompositeDisposable()
 	private var view: HomeView? = null
+	// The request of each kind that is still in flight, or null when there is none. These are only
+	// touched on the main thread, and are reset before the result is handed over so that the view
+	// can start the next request from its callback.
+	private var homeScreenRequest: Disposable? = null
+	private var interestRequest: Disposable? = null
+	private var guestRequest: Disposable? = null
+
 	fun loadHomeScreen() {
+		// The request in flight already brings the same data.
+		if (homeScreenRequest != null) return
 		view?.showProgress()
 		apiInterface.setHomeScreenData()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { homeScreenRequest = it }
+				.doOnEvent { _, _ -> homeScreenRequest = null }
 				.subscribe(object : SingleObserver<HomeScreenDataModel> {
 					override fun onSuccess(homeData: HomeScreenDataModel) {
 						view?.hideProgress()
@@ -51,10 +66,19 @@
 	}
 
 	fun changeInterest(interest: String) {
-		view?.showProgress()
+		val superseded = interestRequest
+		if (superseded == null) {
+			view?.showProgress()
+		} else {
+			// A late answer to the older request would replace the newer choice in the view. The
+			// progress shown for it stays up until this request is answered.
+			superseded.dispose()
+		}
 		apiInterface.changeInterest(interest)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { interestRequest = it }
+				.doOnEvent { _, _ -> interestRequest = null }
 				.subscribe(object : SingleObserver<UserProfileResponse> {
 					override fun onSuccess(profile: UserProfileResponse) {
 						view?.hideProgress()
@@ -72,11 +96,15 @@
 	}
 
 	fun createGuestUser(programId: String) {
+		// A second request would ask the server for another guest.
+		if (guestRequest != null) return
 		view?.showProgress()
 		// The guest is always created with an empty program id.
 		apiInterface.createGuest("")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { guestRequest = it }
+				.doOnEvent { _, _ -> guestRequest = null }
 				.subscribe(object : SingleObserver<UserProfileResponse> {
 					override fun onSuccess(profile: UserProfileResponse) {
 						view?.hideProgress()
@@ -100,6 +128,11 @@
 
 	override fun detachView() {
 		disposables.clear()
+		// A cancelled request delivers no event, so it has to be forgotten here. Otherwise it would
+		// block new requests after a later attachView.
+		homeScreenRequest = null
+		interestRequest = null
+		guestRequest = null
 		view = null
 	}
 }
